After a picture is added to the journal, the grid reloads and always jumps to the very top. If the picture belongs to a day weeks or months back, the cell that was just filled is out of sight, and the user has to scroll down again to find it. Once a picture is saved, the journal should bring that picture's day into view. This should also work when the save finishes while the journal is in the background. Reloads that follow no new picture, or whose day has no picture cell, should still go to the top.

When an `UpdatePictureDetailsRepositoryEvent` arrives, `onEvent` launches on `Dispatchers.Main`, calls `updateData()` and then scrolls `calendar_recycler` to position 0. The position is a constant, so the handler treats every reload the same way. That suits a reload with no particular day behind it, but not one that follows a single picture being filed under an older day. The cell that changed is then the one the user wants to see, and the grid moves away from it.

The missing piece is information, because at the point of scrolling nothing says which day was filled. `insert` does know it. It builds the record, gives it a `timestamp` taken from the EXIF date, or from the current time if that date is missing, and passes the record to `repository.save`. I therefore want `insert` to remember that day once the save returns, and the next reload to use it. If `save` throws, the assignment is never reached, so a failed save cannot move the grid.

`requestDate` looks like a ready-made source, but it answers a different question. It is the day whose empty cell was tapped, and its comment says it is cleared when storage permission is denied, not when a picture has been saved. Using it in `onEvent` could send a later, unrelated reload back to an old tap. It can also differ from the record's day, since `insert` goes by the EXIF date and only normally ends up on the tapped day. A separate `importedDate`, set from the timestamp that is actually stored, avoids both problems.

Another option is to carry the day inside the event. That changes a class that lives elsewhere and probably has other posters, all of which would need a decision about what to pass. Returning the day from `insert` has a similar cost, because each place that saves and then posts would have to forward it. `SocialFragment` also looks up the `JournalFragment` among the current fragments, and it probably saves pictures through the journal too. With the day recorded inside `insert`, whose signature stays as it is, any such save gets the same behaviour for free.

`insert` can run on a background coroutine, while the reload runs on Main, so `importedDate` is marked `@Volatile`. The consumer reads the value, clears it and only then searches for the cell. Clearing it first means each save moves the grid at most once, even when no cell is found. If two saves complete before a reload, the later one wins, which seems right, as that is the most recent picture. Reading and clearing are two separate steps, so a second save landing exactly between them would lose its scroll. The picture itself would still be stored and shown, and I accept that.

The search needs some care, because several kinds of item carry a date. A `MonthItem` is dated by the newest day of its month, so comparing dates alone can match the header instead of the cell. The card shown on first launch has a date as well. I therefore match only a `SimpleItem` whose `path` is not null and whose date falls on the same day as the record. `DateUtils.isSameDay` compares calendar days, so the time of day in the timestamp does not matter.

Take a grid that starts with the header for May, followed by twenty day cells from 20 May back to 1 May, then the header for April and the cells from 30 April downwards. A picture is saved for 30 April. Today the handler calls `scrollToPosition(0)` and shows the May header. With the new lookup, the April header at position 21 is skipped even though it is also dated 30 April, and the grid scrolls to position 22, which is the picture's cell. For a picture saved on 15 May, the result is position 6 instead of 0.

If the event arrives and no day is pending, `scrollToImportedDay` returns false and the handler scrolls to 0 exactly as it does now. The same happens when the stored day has no picture cell in the grid, for example because the EXIF date lies in the future. Going to the top is the right fallback there, since it is what the user gets today and there is no better target.

`onStart` needs attention too. The subscription is made there and ends when the fragment stops, so an event posted while the journal is in the background never reaches `onEvent`. Without further work, the remembered day would wait for some later event and then move the grid for no apparent reason. `onStart` already calls `updateData()`, so I consume the pending day right after that call. When nothing is pending, `onStart` leaves the scroll position alone, as it does now. There is a narrow window in which `onStart` uses up the day just before the event for the same save arrives, and the grid then goes to the top. That is no worse than the present result.

One visible difference concerns a picture dated today. Its cell sits just below the header, so a user who was far down the grid may land on the cell with the header slightly above the visible area, rather than at position 0. `scrollToPosition` only brings an item into view, so nothing moves when the cell is already fully visible. I think this is consistent with the goal and does not deserve a special case.

The lookup uses indexes in `adapter.items` as adapter positions. The present code already scrolls straight after `updateItems`, so the timing does not change, but it still has to be checked that the adapter shows its items one to one. The pending day is a plain field and does not survive recreation of the fragment. In that case the grid simply opens as it does today. The comments on `insert`, on `onEvent` and at the top of the file need to describe the new scrolling.

A test should save a picture for an older day, post the event and check that the grid scrolls to that day's picture cell and not to its month header. A second event with no save in between should scroll to position 0, which pins down that the day is used only once. A third case should save while the fragment is stopped, start it again and expect the day to be in view. Finally, starting the fragment with nothing pending should trigger no scroll at all.

@@ -6,8 +6,9 @@
  * straight to the repository with its coordinates, or sent through a missing-location dialog and a
  * time-and-place editor, each of which answers through onActivityResult with its own request code.
  * On success, insert saves a RealmPictureDetails, the activity intent's image extras are
- * rewritten, UpdatePictureDetailsRepositoryEvent is posted so the grid reloads, and, when a day
- * was requested, the editor is opened after a short delay. requestDate is shared state:
+ * rewritten, UpdatePictureDetailsRepositoryEvent is posted so the grid reloads and moves to the
+ * day of the new picture, and, when a day was requested, the editor is opened after a short
+ * delay. requestDate is shared state:
  * selectImage sets it and the result handlers read it, while the lateinit fields exist only after
  * onActivityCreated.
  */
@@ -113,6 +114,13 @@
      * session, and it is cleared when storage permission is denied.
      */
     private var requestDate: Date? = null
+    /**
+     * The day under which insert filed its last record, kept until the grid has been reloaded and
+     * moved to it. insert can run on a background coroutine while the reload runs on Main, hence
+     * the volatile field.
+     */
+    @Volatile
+    private var importedDate: Date? = null
     private lateinit var navigation: Navigation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -191,6 +199,9 @@
         repository.delete(invalidPaths as Array<String?>)
 
         updateData()
+        // A picture saved while the fragment was stopped posted its event to nobody, so its day is
+        // brought into view here. Without such a picture the scroll position is left alone.
+        scrollToImportedDay()
     }
 
     override fun onStop() {
@@ -405,7 +416,8 @@
     /**
      * Measures the image and reads its EXIF date. A result of -1 from getDateTime means the date
      * is missing, and the current time is used instead. Because the picker path writes requestDate
-     * into EXIF first, the record is normally filed under the tapped day.
+     * into EXIF first, the record is normally filed under the tapped day. The day of the saved
+     * record is remembered in importedDate, so the next reload of the grid can scroll to it.
      */
     internal fun insert(filePath: String, latLng: DoubleArray? = null) {
         val (width, height) = AndroidCompat.measureImage(filePath)
@@ -433,6 +445,8 @@
 
         Log.d("ImageInfo", imageInfo.toImageInfo().toString())
         repository.save(imageInfo)
+        // Set only after the save, so a failed save never moves the grid.
+        importedDate = Date(timestamp)
     }
 
     /**
@@ -475,13 +489,46 @@
 
     /**
      * EventBus delivers this event on the thread that posted it, which here can be a background
-     * coroutine, so the reload and the scroll to the newest entries are moved to Main.
+     * coroutine, so the reload and the scroll are moved to Main. The grid goes to the day of a
+     * picture that was just saved, or to the newest entries when there is no such day to show.
      */
     @Subscribe
     fun onEvent(event: UpdatePictureDetailsRepositoryEvent) {
         GlobalScope.launch(Dispatchers.Main) {
             updateData()
-            requireView().findViewById<RecyclerView>(R.id.calendar_recycler).scrollToPosition(0)
+            if (!scrollToImportedDay()) {
+                requireView().findViewById<RecyclerView>(R.id.calendar_recycler).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the day remembered by insert into view and forgets it, so each saved picture moves
+     * the grid at most once. Returns false, without scrolling, when no day is pending or when the
+     * grid has no picture cell for it. Must be called on Main, after updateData.
+     */
+    private fun scrollToImportedDay(): Boolean {
+        val date = importedDate ?: return false
+        importedDate = null
+
+        val position = findPicturePosition(date)
+        if (position == -1) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.calendar_recycler).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the cell that shows a picture for the given day, or -1 if there is
+     * none. For example, with a month header at 0, empty days at 1 and 2 and a picture at 3, the
+     * day of that picture gives 3.
+     */
+    private fun findPicturePosition(date: Date): Int {
+        // MonthItem and FirstScanItem carry dates as well, and a month header has the same date as
+        // its newest day, so only day cells that hold a picture are compared.
+        return adapter.items.indexOfFirst {
+            it is SimpleItem && it.path != null && DateUtils.isSameDay(it.date, date)
         }
     }
 
